Tapping confirm on the upgrade prompt closes it at once, even for a forced update. The user is then back in the outdated app with no sign that a download is running, and nothing in the prompt can report progress or a failure. We want callers to be able to ask for the prompt to stay up after confirm, show the download percentage, and, if the download fails, show the reason and let the user confirm again. An optional update must still be cancellable meanwhile. Callers that do not ask for this keep today's behaviour.

The confirm handler does two things in a fixed order: it calls sureButton on the listener, then dismisses. For an optional update that is tolerable. For a forced one it undermines the purpose, because the prompt that is meant to hold the user back disappears the moment they agree, whether or not a new version ever arrives. The header comment states this as the design: each button calls its listener and then dismisses the dialog.

The second half of the problem is that the dialog has no way to say anything after it is built. The message is written into tv_message once, during init, and there is no method that changes it later. So even if a caller could keep the dialog open, it would have nothing to show there. Staying open and reporting progress have to come together.

I want this to be opt-in. The caller I know of builds the dialog with an activity, a description, the force flag and a theme, and sets both listeners; it probably starts its download from sureButton and relies on the prompt going away. If staying open became the default for forced updates, that caller would be left with a prompt that nobody closes. A setter named setStayOpenOnConfirm, false unless called, leaves the listener-then-dismiss path exactly as it is for everyone else.

The obvious alternative is a separate progress dialog, or a progress bar in the layout. A second dialog means a gap between the two windows and a second place that must honour the force flag. A bar needs a new view in the layout resource, which is a wider change than the need justifies. A text status placed above the description in tv_message needs no new resource, and a percentage reads the same in any language. The failure text comes from the caller, so the dialog does not have to invent wording.

Two pieces of state are enough: whether a download is running, and the status text. One private method, refreshContent, turns them into what is on screen. With no status it sets the plain message, which is what init does today. With a status and a description it joins them with a blank line between. With a status and an empty description it shows the status alone, because joining a null message would print the word null. The same method hides confirm while a download runs and shows it otherwise, so a second tap cannot start a second download.

Order matters in the confirm handler. If the listener ran first and the state were set afterwards, a listener that fails immediately, say because storage is unavailable, would report its failure and then have it overwritten by a fresh 0%, with confirm hidden and nothing left to bring it back. So in the stay-open case I switch to the downloading state first and call sureButton second. That also covers a listener that dismisses the dialog itself.

Take a forced update with the message "Fixes login". Today a tap on confirm calls sureButton and the dialog is gone. With the new option on, the tap changes the text to "0%", a blank line and "Fixes login", hides confirm, and then calls sureButton. A progress report of 45 changes the first line to "45%". A report of 130, which a bad length header could produce, is clamped and shows "100%"; a negative one shows "0%".

If that download then fails with the reason "No network", the first line becomes "No network", the description stays beneath it, and confirm comes back. Tapping it again returns to "0%" and calls the listener once more, so retry needs no separate button or callback. An empty reason simply falls back to the plain description with confirm available.

Late callbacks are the case I worry about most. A progress report that arrives after a failure must not touch the text, or the reason would vanish from view while the user is reading it. Likewise a failure that arrives after an optional update was cancelled should not linger for the next showing. Both reporting methods therefore do nothing unless a download is running. Success needs no method of its own: the caller dismisses the dialog when the file is ready.

The cancel button keeps depending only on forceUpdate, so an optional update can still be abandoned in the middle of a download. The caller learns of it through the same cancelButton callback and should stop its transfer there. For a forced update there is no button at all while downloading, so a caller that opts in takes on the duty of reporting failure or dismissing. The setter's comment has to say so, because forgetting it would leave the user stuck.

A Dialog can be shown again after it is dismissed, and onCreate is not run a second time in that case. Without a reset, a forced prompt dismissed at 60% would reappear with confirm hidden and no download behind it. I clear the state in onStop, which the platform calls as part of dismissal, and refresh the views there. For callers that never opt in, this only writes the same message again. The reporting methods touch views, so they belong on the UI thread; I document that rather than moving work between threads inside the dialog.

A test should pin down the default first: confirm calls the listener once and the dialog is no longer showing. With the option on, it should check that the dialog is still showing after confirm, that the text starts with "0%" and then follows the reports with clamping, and that confirm is GONE until a failure. It should also cover a failure reported from inside sureButton, a progress report after a failure being ignored, and a clean prompt when the dialog is dismissed mid-download and shown again. The header comment needs rewording too, since its claim that every button dismisses is no longer always true.

@@ -1,8 +1,10 @@
 /*
  * An upgrade prompt that shows a message, always offers a confirm button, and hides the cancel
- * button when forceUpdate is true. Each button calls its listener and then dismisses the dialog.
+ * button when forceUpdate is true. Each button calls its listener and then dismisses the dialog,
+ * unless the caller asked for it to stay open on confirm: then confirm turns the prompt into a
+ * download display that lasts until the caller reports a failure or dismisses it.
  * Because the dialog is not cancelable, a forced update can only be closed through the confirm
- * button. The click handlers call the listeners without null checks, so a listener must be set for
+ * button or by the caller. The click handlers call the listeners without null checks, so a listener must be set for
  * each visible button before it is tapped.
  */
 package com.gallerel.xiyijiang.widget.dialog;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,21 @@
      * When true, the cancel button is GONE.
      */
     private boolean forceUpdate;
+
+    /**
+     * When true, confirm starts the download display instead of dismissing.
+     */
+    private boolean stayOpenOnConfirm;
+
+    /**
+     * True from the confirm tap until a failure is reported or the dialog is dismissed.
+     */
+    private boolean downloading;
+
+    /**
+     * Percentage or failure reason shown above the message; null when there is none.
+     */
+    private String status;
 
     public UpManagerDialog(Context context) {
         super(context);
@@ -57,6 +75,38 @@
 
     public void setOnResultCancelClickListener(OnResultCancelClickListener onClickListener) {
         this.onResultCancelClickListener = onClickListener;
+    }
+
+    /**
+     * Keeps the dialog open after confirm. The caller must then end every download, either with
+     * setDownloadFailed or by calling dismiss, because a forced update has no button meanwhile.
+     */
+    public void setStayOpenOnConfirm(boolean stayOpenOnConfirm) {
+        this.stayOpenOnConfirm = stayOpenOnConfirm;
+    }
+
+    /**
+     * Shows the percentage, limited to 0-100. Ignored when no download is running. UI thread only.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        status = Math.max(0, Math.min(100, percent)) + "%";
+        refreshContent();
+    }
+
+    /**
+     * Shows the reason and brings the confirm button back for another try. Ignored when no
+     * download is running. UI thread only.
+     */
+    public void setDownloadFailed(String reason) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        status = reason;
+        refreshContent();
     }
 
     @Override
@@ -72,6 +122,15 @@
         init();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again on the next show, so the prompt is reset here.
+        downloading = false;
+        status = null;
+        refreshContent();
+    }
+
     private void init() {
         // GONE also removes the button's space from the layout, not just its drawing.
         if (forceUpdate){
@@ -81,8 +140,7 @@
         }
 
 
-        TextView tv_message = findViewById(R.id.tv_message);
-        tv_message.setText(message);
+        refreshContent();
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +155,14 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stayOpenOnConfirm) {
+                    // Switch first, so a failure reported inside the listener is not overwritten.
+                    downloading = true;
+                    status = "0%";
+                    refreshContent();
+                    onResultOkClickListener.sureButton();
+                    return;
+                }
                 // Same order as cancel: the listener first, then dismiss.
                 onResultOkClickListener.sureButton();
                 dismiss();
@@ -109,6 +175,21 @@
     }
 
 
+    /**
+     * Writes the status and message, and hides the confirm button while a download is running.
+     */
+    private void refreshContent() {
+        TextView tv_message = findViewById(R.id.tv_message);
+        if (TextUtils.isEmpty(status)) {
+            tv_message.setText(message);
+        } else if (TextUtils.isEmpty(message)) {
+            tv_message.setText(status);
+        } else {
+            tv_message.setText(status + "\n\n" + message);
+        }
+        findViewById(R.id.tv_sure).setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnResultOkClickListener {
         void sureButton();
     }
